The full store list can end up wrong when requests overlap or fail. If a pull-to-refresh or a new search starts while a load-more request is still running, the older response is handled as if it belonged to the newer request. It can replace the list with the wrong page or with results for the previous keyword. A failed load-more also moves the page counter forward, so the next attempt skips a page, and the list may never try to load more again. The list should show only the response to the latest request, and a failed page should be retried instead of lost.

Today `getStoreList` passes `mKeyword` and `mPage` to the presenter. Inside the callback it reads those same fields again. The first-page check, the last-page check, the failure check and the keyword check that disables pull-to-refresh all use the fields' values when the response arrives, not the values the request was sent with. The class comment says so openly. That is fine while only one request is in flight, but three paths can start a new one at any time: refresh resets `mPage` to 1, `search` sets a new keyword and resets the page, and `onload` increments the page.

Here is a concrete overlap. `pageTotal` is 3, the list holds page 1, and the user scrolls, so `onload` sets `mPage` to 2 and requests page 2. Before that response returns, the user pulls to refresh, which sets `mPage` back to 1 and requests page 1. Suppose the refresh response arrives first. It sees `mPage == 1`, clears the list and fills page 1. Then the late page-2 response arrives. It also sees `mPage == 1`, clears the list again and fills it with page 2 only. The user ends up looking at the second page as if it were the first. The next scroll asks for page 2 again, because `mPage` is still 1 before being incremented. The same thing happens with `search`. A page-2 request for the old keyword returns after `search` set `mPage` to 1, so it replaces the new results with old-keyword rows.

The failure path has its own flaw. `onload` increments `mPage` before the request. The failure branch only shows the empty view when `mPage == 1` or nothing is loaded. A failed page 2 therefore leaves `mPage` at 2, and the next `onload` asks for page 3, so page 2 is never shown. Worse, the failure branch never calls `mScrollListener.setLoading(false)`. The listener probably marks itself as loading before it calls `onload`, so after one failed page it probably never calls `onload` again. Load-more stays stuck until a successful list response, such as a refresh or a search, clears the flag.

I want two properties. First, a response is applied only if it answers the most recent list request. Second, its handling uses the page and keyword it was requested with. I will capture `requestPage` and `requestKeyword` as final locals before calling the presenter and pass those to it, which is the same value flow as today. I will also keep a counter field, `mStoreListRequestId`, that each call to `getStoreList` increments. The callback compares its captured id with the field and returns early if a newer request has started.

Checking only the page or keyword is not enough. A refresh and a search can both run with page 1. A search that repeats the same keyword is indistinguishable by value too. A monotonically increasing id is the simplest thing that orders requests reliably. Cancelling through the presenter might be cleaner, but nothing in this class suggests the presenter supports it, so I stay within what the fragment controls.

Dropping a stale response skips everything after the guard, including `mRefreshLayout.setRefreshing(false)` and the loading reset. That is acceptable because the newer request is still pending and its own callback runs those lines. Every path that supersedes a request goes through `getStoreList`, so there is always a later callback to stop the spinner. In the overlap example, the late page-2 response is now ignored, the list keeps page 1, and `mPage` stays 1, so the next scroll correctly asks for page 2.

For failures, if `requestPage` is above 1 I will set `mPage` back to `requestPage - 1`. The next `onload` then increments it to the same page and retries it. For example, a failed page 2 leaves `mPage` at 1 instead of 2. I will call `mScrollListener.setLoading(false)` on every failure, not only for later pages. A refresh that supersedes an in-flight load-more and then fails would otherwise leave the loading flag set by the dropped request. The empty-view condition switches from `mPage == 1` to `requestPage == 1`. For a current response these are equal, but the local states the intent.

The keyword check that disables pull-to-refresh uses `requestKeyword`. For a response that passes the id check, it equals `mKeyword`, because `search` changes the keyword and immediately issues a new request. The last-page comparison uses `requestPage` against `response.pageTotal`, with the same `>=` bound as before. With `pageTotal` 3, page 3 still disables load-more and marks it complete, and pages 1 and 2 keep it enabled.

Comments need mending in two places. The class header currently says the callback reads both fields when the response arrives. It should instead say that the callback uses the values captured at request time and ignores superseded responses. The comment in `onload` explains that the callback sees `mPage` above 1. It should say that the request carries the advanced page and that a failure steps it back. The public methods `getHotStoreList`, `getStoreList` and `search` keep their signatures, so the activities that call them still compile and behave the same on the normal path.

A test should pin down four cases. A page-2 response that arrives after a refresh's page-1 response leaves the list unchanged. A response for an old keyword that arrives after `search` is discarded. A failed page 2 followed by another `onload` requests page 2 again. After any failed response, the scroll listener's loading flag is cleared.

@@ -5,8 +5,9 @@
  * creates, so it relies on initView having run first. Both fetch methods handle presenter
  * callbacks the same way: each StoreListInfo is wrapped in a BaseAdapterModel and added to the
  * list given to that adapter, and then the adapter is notified. mPage and mKeyword are shared
- * state: refresh and search reset the page to 1, and onload advances it. getStoreList's callback
- * reads both fields at the time the response arrives.
+ * state: refresh and search reset the page to 1, and onload advances it. getStoreList captures
+ * both fields when the request is sent and its callback works with those captured values; a
+ * response to a request that a newer getStoreList call has superseded is ignored.
  */
 package com.jalsalia.hhcws.store.fragment;
 
@@ -62,6 +63,11 @@
      * append to it.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every getStoreList call; a response is applied only if it belongs to the
+     * latest request.
+     */
+    private int mStoreListRequestId;
     private View mEmptyView;// 空页面
     private View mContentView;
 
@@ -203,15 +209,23 @@
         if(mPresenter == null) {
             mPresenter = new StoreListPresenter(getActivity());
         }
-        mPresenter.getStoreList(mKeyword, mPage, (result, page) -> {
+        final int requestPage = mPage;
+        final String requestKeyword = mKeyword;
+        final int requestId = ++mStoreListRequestId;
+        mPresenter.getStoreList(requestKeyword, requestPage, (result, page) -> {
+            // A refresh, search or load-more issued after this request has superseded it; the
+            // newer request's response updates the list, the loading state and the spinner.
+            if(requestId != mStoreListRequestId) {
+                return;
+            }
             // While a keyword is active, pull-to-refresh is turned off after each response.
-            if(!TextUtils.isEmpty(mKeyword)) {
+            if(!TextUtils.isEmpty(requestKeyword)) {
                 mRefreshLayout.setEnabled(false);
             }
             if (result != null && result.isSuccess()) {
                 PageResponse response = (PageResponse) result.data;
                 List<StoreListInfo> list = response.list;
-                if(mPage == 1) {
+                if(requestPage == 1) {
                     mDataSources.clear();
                 }
                 if(list != null && !list.isEmpty()) {
@@ -235,7 +249,7 @@
                 mScrollListener.setLoading(false);
                 // Once the last page is reached, load-more is switched off; a response with more
                 // pages after it turns it back on.
-                if(mPage >= response.pageTotal) {
+                if(requestPage >= response.pageTotal) {
                     mScrollListener.setOnLoadDisable(true);
                     mScrollListener.setOnLoadComplete();
                 } else {
@@ -243,10 +257,17 @@
                 }
             } else {
                 // A failed first-page request, or one with nothing loaded, shows the empty view.
-                if(mPage == 1 || mDataSources.isEmpty()) {
+                if(requestPage == 1 || mDataSources.isEmpty()) {
                     mRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                // A failed later page steps the counter back so the next load-more asks for the
+                // same page again instead of skipping it.
+                if(requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
+                // Clears the loading state so load-more can be triggered again after a failure.
+                mScrollListener.setLoading(false);
             }
             // Runs after success and failure alike, so the refresh spinner always stops.
             mRefreshLayout.setRefreshing(false);
@@ -265,8 +286,8 @@
 
     @Override
     public void onload() {
-        // The page is advanced before the request, so the callback sees mPage above 1 and appends
-        // instead of replacing.
+        // The page is advanced before the request, so the request carries a page above 1 and its
+        // callback appends instead of replacing; if the request fails, the page is stepped back.
         mPage++;
         getStoreList();
     }
